The fossil remnants biome grows only one kind of tree: a tall forked trunk 9 to 13 blocks high, with one try per chunk. Every patch of the biome looks the same, and the comments admit the trees are sparse. We want a second, noticeably shorter fossil tree next to the tall one, built from the same trunk block, foliage and fruit decorator. The existing tall tree must keep its feature ID and its settings so that anything already referring to it still works. Each tree shape should get its own try per chunk.

Right now createBiome builds one tree inline. Inside a single m_204201_ call for VEGETAL_DECORATION it nests PlacementUtils.m_206509_, FeatureUtils.m_206488_, a TreeConfigurationBuilder, the trunk, foliage and feature-size objects, the decorator list and the placement list. Both registrations use the name "dripstone_golem:tree_fossile_remnants". The trunk is ForkingTrunkPlacer(9, 2, 2), which the comment reads as trunks 9 to 13 tall. The placement starts with CountPlacement.m_191628_(1), so there is one try per chunk. Nothing else in the biome produces a tree, so the only tree silhouette is that one tall fork.

The weakness is that the whole tree definition is a single nested expression with every value fixed in place. Adding a second shape by copying it would mean about twenty near-identical lines, with the trunk block, foliage, feature size, decorator and placement filters each written twice. The two copies could easily drift apart later. So I want the tree built in one place, with the parts that differ passed in: the registry name, the three ForkingTrunkPlacer numbers and the tries per chunk.

I will add a private static helper, createFossilTree, that returns the Holder<PlacedFeature> that m_206509_ gives back. It runs the same chain as today, with the same Blocks.f_50453_ trunk state, the same Blocks.f_50016_ foliage state, the same AcaciaFoliagePlacer with constant 2 and 0, TwoLayersFeatureSize(1, 0, 2), FossileRemnantsFruitDecorator.INSTANCE, and the same placement list. The placement list is CountPlacement, InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the survival check against Blocks.f_50746_ and BiomeFilter. Only the CountPlacement value and the trunk numbers come from the parameters. The helper's return type needs two new imports, net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature.

createBiome then calls m_204201_ twice. The first call passes "dripstone_golem:tree_fossile_remnants" with 9, 2, 2 and 1, exactly as today. The second passes "dripstone_golem:tree_fossile_remnants_small" with 5, 1, 1 and 1. The tall entry keeps its ID and every setting. The registry probably also exposes it to datapacks or commands by that name, so the ID cannot change. The short one gets a new name of its own, because both the configured and placed feature are registered under the name passed in, and registering the same name twice would probably fail. The helper therefore always takes the name from its caller.

I considered two simpler options. One is to widen the random parts of the single placer, for example to ForkingTrunkPlacer(5, 4, 4). That spreads heights without a second feature. But the tall tree's stored configuration would no longer match what it has been, and it would still be one shape whose height range just blurs. The other is to raise the count from 1 to 2. That only gives more copies of the same tree, which does nothing for variety. Two named features with their own counts keep each shape tunable on its own.

Here is how density and height work out. Today a chunk gets one try, and a successful tree has a trunk from 9 to 13 blocks. With the new lines a chunk gets two tries. The first, if it passes the filters, yields a 9 to 13 block trunk as before. The second yields a trunk of 5 up to 5 + 1 + 1 = 7 blocks. A chunk where both survive the water-depth and survival checks now holds one tall and one short fossil, where before it held only the tall one. That roughly doubles the tree density, which the old comment already described as sparse. The small values passed to ForkingTrunkPlacer are probably well inside what it accepts, and the foliage radius of 2 suits a short trunk as well.

There is an ordering side effect worth stating. The four BiomeDefaultFeatures groups are still added after the trees, in the same order. But in VEGETAL_DECORATION they now follow two tree entries instead of one, so any of their vegetal features sit one position later in that step's list. The short tree is added right after the tall one, so the tall tree stays first. The comment about "the custom tree" has to become plural. The comment above the tree block also has to be rewritten, because it currently says placement makes only 1 try per chunk and calls the trees sparser than in a 2- or 3-try setup, which would no longer describe the biome as a whole. The file header also mentions "a forked tree" and needs to say there are a tall and a short one.

Beyond that, the effects, the empty MobSpawnSettings builder, precipitation, temperature and downfall are all left as they are. The only caller registers FOSSILE_REMNANTS through a supplier that calls FossileRemnantsBiome.createBiome(). Its signature does not change, so that registration compiles and behaves the same apart from the extra tree. createBiome is probably invoked once by the registry, so the two names are registered once each.

A test should build the biome and check several things. The VEGETAL_DECORATION list should hold the "dripstone_golem:tree_fossile_remnants" placed feature first and "dripstone_golem:tree_fossile_remnants_small" second. The tall tree's ForkingTrunkPlacer should still report base height 9 with random parts 2 and 2, and the short one should report 5, 1 and 1. Both should carry the fruit decorator and a count of 1. A world-gen check in the biome should find trunks in both the 5 to 7 and the 9 to 13 ranges.

@@ -1,6 +1,6 @@
 /*
- * Defines a biome with a forked tree built from Blocks.f_50453_ and decorated by
- * FossileRemnantsFruitDecorator, warped forest ambient sounds, ambient particles and four
+ * Defines a biome with two forked trees, a tall and a short one, built from Blocks.f_50453_ and
+ * decorated by FossileRemnantsFruitDecorator, warped forest ambient sounds, ambient particles and four
  * BiomeDefaultFeatures groups. createBiome fills the effects, then the generation settings, then
  * empty spawn settings, and hands their built forms to Biome.BiomeBuilder.
  */
@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.mcreator.dripstonegolem.world.features.treedecorators.FossileRemnantsFruitDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class FossileRemnantsBiome {
@@ -50,26 +52,15 @@
 				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.warped_forest.additions")), 0.0111))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123790_, 0.005f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// ForkingTrunkPlacer(9, 2, 2) adds up to 2 and up to 2 random blocks to a base of 9, so
-		// trunks are 9 to 13 tall. AcaciaFoliagePlacer uses a constant radius of 2 and an offset
-		// of 0. TwoLayersFeatureSize(1, 0, 2) has a lower size of 0. The single decorator runs
-		// after the tree is placed. Placement makes only 1 try per chunk, so these trees are
-		// sparser than in a 2- or 3-try setup.
+		// Two fossil tree shapes share trunk block, foliage and decorator. The tall one keeps
+		// ForkingTrunkPlacer(9, 2, 2), so its trunks are 9 to 13 tall; the short one uses
+		// ForkingTrunkPlacer(5, 1, 1), so its trunks are 5 to 7 tall. Each makes 1 try per chunk,
+		// giving 2 tree tries per chunk in total. The tall tree is added first.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dripstone_golem:tree_fossile_remnants",
-						FeatureUtils.m_206488_("dripstone_golem:tree_fossile_remnants", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_50453_.m_49966_()),
-										new ForkingTrunkPlacer(9, 2, 2),
-										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-										new TwoLayersFeatureSize(1, 0, 2))
-										.m_68249_(
-												ImmutableList.of(FossileRemnantsFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The four groups are added in this order after the custom tree, and that order sets their
+				createFossilTree("dripstone_golem:tree_fossile_remnants", 9, 2, 2, 1));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				createFossilTree("dripstone_golem:tree_fossile_remnants_small", 5, 1, 1, 1));
+		// The four groups are added in this order after the custom trees, and that order sets their
 		// position in each step's list.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -80,4 +71,25 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2.0F).m_47611_(0.0F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Builds and registers one fossil tree under the given name. ForkingTrunkPlacer adds up to
+	// heightRandA and up to heightRandB random blocks to baseHeight. AcaciaFoliagePlacer uses a
+	// constant radius of 2 and an offset of 0. TwoLayersFeatureSize(1, 0, 2) has a lower size of 0.
+	// The single decorator runs after the tree is placed. Each name must be used only once.
+	private static Holder<PlacedFeature> createFossilTree(String name, int baseHeight, int heightRandA, int heightRandB,
+			int triesPerChunk) {
+		return PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(Blocks.f_50453_.m_49966_()),
+								new ForkingTrunkPlacer(baseHeight, heightRandA, heightRandB),
+								BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+								new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
+								new TwoLayersFeatureSize(1, 0, 2))
+								.m_68249_(
+										ImmutableList.of(FossileRemnantsFruitDecorator.INSTANCE))
+								.m_68251_()),
+				List.of(CountPlacement.m_191628_(triesPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
